The waiting-order detail screen shows a countdown to the order's limit time, but it does not act on it. Once the limit time has passed the labels sit at 00/00/00, yet the grab button stays active. The driver can still confirm and send the auth check and the grab request for an order that has already closed.

A limit time that is missing or cannot be read shows the same 00/00/00, so it looks exactly like an expired order.

What is wanted:
- An expired order cannot be grabbed at any step of the flow, and the screen says so.
- An unreadable limit time is shown as unknown, not as expired.
- The countdown stops once there is nothing left to count.

Today `updateCountdown` parses `app.waitTranOrder.limitTime` with `dateFormat`. It leaves `createTime` at 0 when parsing throws, divides the difference to now by 1000 and clamps a negative remainder to 0. That single clamp covers two different situations. A deadline in the past and a deadline that could not be read both end up as 00 days, 00 hours and 00 minutes. Nothing else in the class looks at the limit time.

The grab flow runs `onGrabClick`, then the confirm dialog with code 1001, then `onActivityResult`, `requestAuthCheck`, `onAuthChecked` and finally `requestGrab`. It checks only the driver's auth status and the server's `isOpen` flag. So the client happily walks a driver through confirming an order whose deadline is gone.

Take a `limitTime` 30 seconds in the past. Under the present lines, `remain` is -30, clamped to 0, and the screen shows 00/00/00. The submit button still opens the dialog and both requests go out.

Take a `limitTime` of "abc". `createTime` stays 0, `remain` is a large negative number, and the screen again shows 00/00/00, indistinguishable from the first case. The background loop keeps posting a tick every second in both cases, for as long as the activity lives, even though the display can never change.

I want the parse to say which of the two situations it is in. So I pull it into a small helper, `parseLimitTime`. It returns the parsed millisecond time, or a sentinel `LIMIT_TIME_UNKNOWN` of -1 when the order or its `limitTime` is null or the text is malformed. The sentinel cannot collide with a real result: the pattern has no milliseconds, so any parsed time is a multiple of 1000. On top of it, `isOrderExpired` returns true only for a readable deadline that is at or before now. An unknown deadline is deliberately not expired. The client has no basis to refuse the order in that case, and the server still decides through the auth check and the grab reply.

I considered parsing once in `onCreate` and keeping the result in a field. But the order object is shared through `app`, and the existing code re-reads it on every tick. Parsing through the helper each time keeps that behaviour and avoids a second copy of state.

`updateCountdown` then splits into its two cases.

- **Unknown deadline.** It writes "--" into the three labels, sets `running` to false so the loop ends, and returns, leaving the grab button alone.
- **Readable deadline.** It keeps the existing arithmetic, clamping and zero padding unchanged. At the end, when the deadline is at or before now, it calls a new `markExpired`. That method stops the loop, disables `submitButton` and sets its text to "已过期".

The existing comment about null or malformed input producing 00/00/00 becomes false, so I replace it. I keep the worked example for 90061 seconds ahead, which still gives 01/01/01.

Disabling the button is not enough on its own. A tick arrives at most once a second, so the deadline can pass between two ticks while the button is still enabled. It can also pass while the confirm dialog is open, or while the auth-check reply is in flight. So I check `isOrderExpired` at each point where the flow moves forward. At the top of `onGrabClick`, an expired order calls `markExpired`, shows the toast "该货单已过期，不能抢单" and returns before any auth-status branch.

In `onActivityResult`, the RESULT_OK case for 1001 does the same check before calling `requestAuthCheck`. In `onAuthChecked`, the check goes inside the `"1".equals(accessKey)` branch, just before `requestGrab`. That keeps the existing toast for any other `isOpen` value, unchanged, and in the same order as before.

I leave `requestGrab` itself alone. Its only caller is `onAuthChecked`, so guarding there is enough. All of these checks run on the main thread, through the click, the activity result or the handler, as does `updateCountdown`. The shared `dateFormat` therefore never sees concurrent use.

`running` is now written on the main thread during the activity's life, not only in `onDestroy`, and it is read by the countdown thread. So I make it volatile, so the loop reliably sees the stop. Once `running` is false, the worker may still post one last tick after its current sleep. `updateCountdown` is idempotent for both the expired and the unknown case, so that extra tick only repeats the same writes.

Because the loop sleeps before its first post, an already-expired order would keep an enabled button and the layout's placeholder labels for the first second. That is exactly the window in which a quick tap slips through. So `onCreate` now calls `updateCountdown` once right after `initScreen`. It starts the thread only if `running` is still true afterwards. For an expired order or an unknown deadline, no thread is started at all.

The comment in `run` that says the labels keep their layout text for the first second is no longer true, so I reword it. The new wording says the first values come from `onCreate` and the loop only refreshes them. The comment on `onActivityResult` also gains a note that an expired order ends the flow there too.

With the new lines, the order 30 seconds past its deadline shows 00/00/00 from the first frame. Its button is disabled and reads "已过期", no countdown thread runs, and no dialog or request can be started. If the deadline passes while the dialog is open, pressing confirm shows the expiry toast and nothing is sent. The "abc" order shows "--" in all three labels, no thread runs, and grabbing proceeds exactly as it does today.

An order 90061 seconds ahead behaves as before: 01/01/01 right away, then a refresh every second until the deadline. At the deadline the screen switches to the expired state by itself.

Some things stay put. Callers that open this activity after setting `app.waitTranOrder` see no difference in how they start it. The server requests, their request types and the response handling in `onResponse` are untouched. The auth-status branches in `onGrabClick` keep their messages and order.

A test should pin down four things:
- **Past deadline.** The button is disabled, and `onGrabClick` opens no dialog.
- **Malformed or null deadline.** The labels show "--" and the button stays enabled.
- **Expiry during the dialog.** A RESULT_OK for 1001 after the deadline sends no auth check.
- **Expiry before the auth reply.** An `isOpen` of "1" arriving after the deadline sends no grab request, while any other `isOpen` value still shows the existing toast.

@@ -61,6 +61,8 @@
     private static final byte TYPE_GET_AUTH_STATUS = (byte) 28;
     // 获取车辆信息
     private static final byte TYPE_GET_PLATE_INFO = (byte) 60;
+    // 截止时间无法解析
+    private static final long LIMIT_TIME_UNKNOWN = -1L;
     // 天
     private TextView dayText;
     // 小时
@@ -121,8 +123,8 @@
     private ActivityHandler activityHandler = new ActivityHandler(this);
     // 日期格式
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    // 运行标志位
-    private boolean running = true;
+    // 运行标志位，过期或截止时间未知时由主线程置为 false
+    private volatile boolean running = true;
 
     // 显示车辆信息
     private void showTranInfo() {
@@ -140,6 +142,12 @@
         // including null, blocks the grab and shows the toast.
         String accessKey = authResponse.isOpen;
         if ("1".equals(accessKey)) {
+            // The deadline may have passed while the auth check was in flight.
+            if (isOrderExpired()) {
+                markExpired();
+                showToastMessage("该货单已过期，不能抢单");
+                return;
+            }
             requestGrab();
         } else {
             showToastMessage("您已有运输中的运单，不能抢单");
@@ -280,19 +288,53 @@
         setTitle("待运详情");
     }
 
+    // 解析抢单截止时间
+    private long parseLimitTime() {
+        // Parsed in the device's default time zone. Returns LIMIT_TIME_UNKNOWN when the order or
+        // its limitTime is missing or malformed, so that case is not mistaken for a deadline that
+        // has already passed. The pattern has no milliseconds, so a real result is never -1.
+        if (app.waitTranOrder == null || app.waitTranOrder.limitTime == null) {
+            return LIMIT_TIME_UNKNOWN;
+        }
+        try {
+            return dateFormat.parse(app.waitTranOrder.limitTime).getTime();
+        } catch (Exception e) {
+            return LIMIT_TIME_UNKNOWN;
+        }
+    }
+
+    // 货单是否已过期
+    private boolean isOrderExpired() {
+        // An unknown deadline is not treated as expired; the server still decides on the grab.
+        long limitTime = parseLimitTime();
+        if (limitTime == LIMIT_TIME_UNKNOWN) {
+            return false;
+        }
+        return limitTime <= System.currentTimeMillis();
+    }
+
+    // 货单过期，停止倒计时并禁止抢单
+    private void markExpired() {
+        running = false;
+        submitButton.setEnabled(false);
+        submitButton.setText("已过期");
+    }
+
     // 更新倒计时
     private void updateCountdown() {
-        // Called once per tick from the handler. Example: a limitTime 90061 seconds ahead gives
-        // minutes 1501, hours 25 and days 1, shown as 01, 01 and 01 after the modulo and zero
-        // padding.
+        // Called once from onCreate and then once per tick from the handler. Example: a limitTime
+        // 90061 seconds ahead gives minutes 1501, hours 25 and days 1, shown as 01, 01 and 01
+        // after the modulo and zero padding.
+        long createTime = parseLimitTime();
+        if (createTime == LIMIT_TIME_UNKNOWN) {
+            // 截止时间未知：显示占位符，停止倒计时，不禁止抢单
+            dayText.setText("--");
+            hourText.setText("--");
+            minuteText.setText("--");
+            running = false;
+            return;
+        }
         long currTime = System.currentTimeMillis();
-        long createTime = 0;
-        try {
-            // Parsed in the device's default time zone. If limitTime is null or malformed,
-            // createTime stays 0, remain goes negative and is clamped, so 00/00/00 is shown.
-            createTime = dateFormat.parse(app.waitTranOrder.limitTime).getTime();
-        } catch (Exception e) {
-        }
         // Integer division drops the partial second, and seconds below a whole minute are never
         // shown.
         long remain = (createTime - currTime) / 1000;
@@ -321,6 +363,10 @@
             minite = "0" + minite;
         }
         minuteText.setText(minite);
+        // 已到截止时间，禁止抢单
+        if (createTime <= currTime) {
+            markExpired();
+        }
     }
 
     // 获取车辆信息
@@ -351,7 +397,13 @@
         // The status checked depends on whether a car is bound: carStatus with a carId,
         // individualDriverStatus without. In both branches, 1 means under review, 2 opens the
         // confirm dialog with request code 1001, and any other value sends the driver to
-        // RealNameAuthActivity.
+        // RealNameAuthActivity. An expired order is refused before any of these checks, since a
+        // tick may not yet have disabled the button.
+        if (isOrderExpired()) {
+            markExpired();
+            showToastMessage("该货单已过期，不能抢单");
+            return;
+        }
         if (app.driverInfo.vehicle.carId.length() > 0) {
             // 已绑定车辆，检查车辆认证状态
             if (app.driverInfo.carStatus == 1) {
@@ -459,10 +511,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return from the dialog started with code 1001 continues the grab; any
-        // other result ends the flow here.
+        // other result, or an order that expired while the dialog was open, ends the flow here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
+                    if (isOrderExpired()) {
+                        markExpired();
+                        showToastMessage("该货单已过期，不能抢单");
+                        break;
+                    }
                     // 继续抢单
                     requestAuthCheck();
                     break;
@@ -537,8 +594,12 @@
         setContentView(R.layout.activity_wait_tran_content);
         // 初始化
         initScreen();
-        // 启动倒计时线程
-        new Thread(this).start();
+        // 立即显示倒计时，已过期的货单马上禁止抢单
+        updateCountdown();
+        // 启动倒计时线程，过期或截止时间未知时无需启动
+        if (running) {
+            new Thread(this).start();
+        }
         // 获取车辆信息
         requestCarStatus();
     }
@@ -561,8 +622,8 @@
         try {
             // 更新时间
             while (running) {
-                // Sleeping before the first post means the countdown labels keep their layout text
-                // for the first second. An interrupt during the sleep ends the loop through the
+                // The first values are written by onCreate, so sleeping before the first post only
+                // delays the first refresh. An interrupt during the sleep ends the loop through the
                 // catch below.
                 Thread.sleep(1000L);
                 // 通知主线程更新
